The settings screen fills in the citizen's photo and name, and decides whether to offer the segments entry, only once, when the screen is created. When the user edits their profile and comes back, the header still shows the old name and photo. A removed photo is never cleared, and the segments entry keeps its first state. The form is also filled in for a session that is already gone, just before the screen closes. The header and entries should reflect the current account every time the screen comes back into view, and should only be loaded while a session exists.

Today onCreate does all the account-dependent work exactly once. It attaches the view, calls mSettingsPresenter.loadUserData(), then checkAuthentication(), and then reads PreferencesStore.getInstance().getEmail() to decide whether rlSegments is VISIBLE or INVISIBLE. onResume only repeats checkAuthentication(). So the only thing that reacts to the screen coming back is the session check. The data the screen shows stays as it was at creation.

That gap matters because this screen is a hub. The profile row opens ProfileSettingsActivity, and the settings activity stays underneath, since nothing here finishes it on that path. When the user changes their name or photo there and presses back, Android resumes this same instance. onResume runs checkAuthentication() and nothing else, so the header keeps the old name and the old picture until the activity happens to be recreated. The same applies to the segments row. Its visibility depends on the stored email, and it is decided once, so a change of account data is not picked up.

There is a second, smaller awkwardness in the order of onCreate. The comment there says so openly: loadUserData runs before checkAuthentication, "so the form is filled even when the activity is about to finish". With no session, the presenter is still asked for user data and printUserDataInForm may even start a Picasso load for a screen that finish() is about to tear down.

I want the account-dependent part of the screen to be one refresh step that runs on every resume, and only after the session check passes. onResume always follows onCreate, so moving loadUserData there loses nothing on first launch. onCreate keeps its checkAuthentication() call so that an unauthenticated launch finishes before the screen is ever shown. When finish() is called from onCreate, the framework skips onStart and onResume, so in that case no user data is requested at all. The old comment about the form being filled on the way out becomes false and has to be replaced. The comment on attachView also has to change: attaching still has to happen before the first loadUserData, but that call now lives in onResume, not a few lines further down.

To let onResume skip the refresh when the session is gone, checkAuthentication() returns whether the session is still valid. It is public, but a change from void to boolean is compatible for any caller that ignores the result, and its behaviour on failure (startMapActivity then finish) stays identical. The refresh itself is a private method that re-evaluates the segments visibility and asks the presenter for user data. The visibility logic moves into its own method unchanged, with the same contains check, the same VISIBLE/INVISIBLE choice and the existing comment about INVISIBLE keeping the space. I pull the domain string into a constant next to TAG, so the rule is named once. I deliberately leave the contains call as it is rather than reworking how the email is read, since that is not what this change is about.

Another approach the code suggests is to open ProfileSettingsActivity with startActivityForResult and reload only when a result comes back. I prefer the resume hook. It covers every way the account data can change while this screen is underneath: the profile screen, the ownership screen, the channels screen and anything else. It needs no cooperation from those activities, and it sits right next to the session check that onResume already performs, for the same reason.

Refreshing on every resume changes what printUserDataInForm has to cope with. It was written for a single call on a freshly inflated view, and now it runs repeatedly on the same view. Three cases need care. First, if the URL is the one already shown, asking Picasso again would briefly put the placeholder back on every resume. So I remember the URL last handed to Picasso, and when it is unchanged I only call showProgress(false). Second, if the URL is new, I load it as today and record it. Picasso's into() on a target that already has a request in flight cancels the earlier request, so a stale callback cannot overwrite the newer photo. In onError I forget the remembered URL, so the next resume tries again instead of treating the failed photo as already shown. Third, if the URL is null, the old code only called showProgress(false). That was harmless on a fresh view, but on a reused view it would leave the previous person's or previous photo in place after the user removed it. In that branch I cancel any pending request for mUserPic, set the placeholder drawable and clear the remembered URL.

The comment at the top of that method says every branch ends in showProgress(false). That stays true in all three branches, and I reword it to list them. The remembered URL is an instance field, so a configuration change that recreates the activity starts with null and loads the photo normally.

Take an example. A user opens settings with photo URL A and a name. The header shows A. They open the profile screen, change the photo to URL B and come back. Under the present lines, onResume checks the session, finds it valid, and stops, so the header still shows A. Under the new lines, onResume finds the session valid, recomputes the segments row and calls loadUserData. printUserDataInForm receives B, sees it differs from A, records B and loads it, and the name text is set from the fresh Citizen. If they come back a second time without changing anything, the URL equals B and only showProgress(false) runs, with no placeholder flash.

A second example covers removal and the session. The user clears their photo, so getPhoto_url() returns null. Today the view keeps showing the old image. With the change, the placeholder is set and the remembered URL is cleared. For a launch with no session, today's onCreate calls loadUserData first and then leaves for the map. With the change, onCreate calls checkAuthentication, which starts the map and finishes, and loadUserData is never reached because onResume does not run for an activity finished in onCreate.

The class header comment also describes the old flow: onCreate "asks for user data" and checkAuthentication runs on create and every resume. I rewrite it to say that onCreate only sets up and attaches, and that each resume checks the session and then reloads user data and the segments entry. The onResume comment gets the same treatment. The part about sending the user away when the session ended while another screen was on top still holds.

Things that stay put: the toolbar, the navigation listener, the profile and ownership listeners, onBackPressed and the @OnClick handler for the segments row are untouched. The generated binding still calls onClickSegment, and injection still targets the same fields. The presenter's loadUserData and isAuthenticate are called exactly as before, just from a different lifecycle point.

A test should pin down several things. Resuming with a changed Citizen updates both the name text and the photo request. Resuming twice with the same URL issues a single Picasso load. A null URL resets mUserPic to the placeholder. An unauthenticated onCreate never calls loadUserData and starts the map once. An email that gains the domain between two resumes flips rlSegments from INVISIBLE to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the signed-in citizen's photo and name, with entries leading to profile,
- * ownership and channel screens. onCreate injects the presenter, binds views, attaches itself as
- * the view and asks for user data, which comes back synchronously through printUserDataInForm.
- * checkAuthentication runs on create and on every resume, and leaves for the map when the
- * presenter reports no session. Back and the up arrow also go through startMapActivity.
+ * ownership and channel screens. onCreate injects the presenter, binds views and attaches itself
+ * as the view. checkAuthentication runs on create and on every resume, and leaves for the map
+ * when the presenter reports no session. While the session is valid, every resume asks for user
+ * data again, which comes back synchronously through printUserDataInForm, and re-evaluates the
+ * segments entry, so changes made on other screens show up on return. Back and the up arrow also
+ * go through startMapActivity.
  */
 package com.pelmelin.entumano.ui.settings;
 
@@ -49,6 +51,11 @@
     LinearLayout rlSegments;
 
     private static final String TAG = "SettingsActivity";
+    // Segments are only offered to accounts of this mail domain
+    private static final String SEGMENTS_DOMAIN = "@unal.edu.co";
+    // Photo URL last handed to Picasso for the header, so a resume that brings the same photo back
+    // does not load it again.
+    private String mShownPhotoUrl;
     @Inject
     SettingsPresenter mSettingsPresenter;
     @Override
@@ -57,8 +64,8 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Attaching before loadUserData matters: the presenter calls printUserDataInForm on the
-        // view it holds, and that reference is null until this call.
+        // Attaching here matters: onResume calls loadUserData, the presenter calls
+        // printUserDataInForm on the view it holds, and that reference is null until this call.
         mSettingsPresenter.attachView(this);
         mToolbar.setTitle(R.string.settings_toolbar);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_dark));
@@ -76,12 +83,48 @@
             startActivity(new Intent().setClass(getApplicationContext(), OwnershipSettingsActivity.class));
         });
 
+        // The form is filled in onResume, which always follows onCreate. Checking here lets a
+        // launch without a session finish before anything is loaded, since a finished activity
+        // never reaches onResume.
+        checkAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is repeated on each resume, so a session that ended while another screen was on top
+        // also sends the user away. Only a valid session gets its data reloaded.
+        if (checkAuthentication()) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Returns true while the session is valid. Otherwise it leaves for the map and returns false.
+     */
+    public boolean checkAuthentication (){
+        // Calling finish() after starting the map keeps this screen from staying on the back stack
+        // while there is no session.
+        if (!mSettingsPresenter.isAuthenticate()){
+            startMapActivity();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads everything on this screen that depends on the signed-in account. It runs on every
+     * resume, so a name, photo or email changed on another screen shows up as soon as the user
+     * comes back here.
+     */
+    private void refreshSettings() {
+        updateSegmentsVisibility();
         mSettingsPresenter.loadUserData();
-        // This runs after loadUserData, so the form is filled even when the activity is about to
-        // finish.
-        checkAuthentication();
-        // Segments are only offered to accounts of this mail domain
-        if (PreferencesStore.getInstance().getEmail().contains("@unal.edu.co")){
+    }
+
+    private void updateSegmentsVisibility() {
+        if (PreferencesStore.getInstance().getEmail().contains(SEGMENTS_DOMAIN)){
             rlSegments.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE hides the entry but keeps its space in the layout, so the rows below do
@@ -91,28 +134,24 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This is repeated on each resume, so a session that ended while another screen was on top
-        // also sends the user away.
-        checkAuthentication();
-    }
-
-    public void checkAuthentication (){
-        // Calling finish() after starting the map keeps this screen from staying on the back stack
-        // while there is no session.
-        if (!mSettingsPresenter.isAuthenticate()){
-            startMapActivity();
-            finish();
-        }
-    }
-
-    @Override
     public void printUserDataInForm(Citizen user) {
         String imgUrl = user.getPhoto_url();
-        // Every branch ends in showProgress(false): Picasso's success or error callback when there
-        // is a URL, or a direct call when there is none.
-        if (imgUrl != null) {
+        // Every branch ends in showProgress(false): Picasso's success or error callback when a new
+        // photo is loaded, or a direct call when the photo is unchanged or there is none.
+        if (imgUrl == null) {
+            // The account has no photo (any more): drop whatever an earlier load left in the
+            // header, since this view is reused on every resume.
+            Picasso.with(getApplicationContext()).cancelRequest(mUserPic);
+            mUserPic.setImageResource(R.drawable.placeholder);
+            mShownPhotoUrl = null;
+            showProgress(false);
+        } else if (imgUrl.equals(mShownPhotoUrl)) {
+            // Same photo as last time; loading it again would only flash the placeholder.
+            showProgress(false);
+        } else {
+            // A newer load on the same view replaces any request still in flight, so an older
+            // photo cannot land over this one.
+            mShownPhotoUrl = imgUrl;
             Picasso.with(getApplicationContext()).load(imgUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(mUserPic, new Callback() {
@@ -123,11 +162,11 @@
 
                         @Override
                         public void onError() {
+                            // Forget the failed URL so the next resume tries it again.
+                            mShownPhotoUrl = null;
                             showProgress(false);
                         }
                     });
-        }else {
-            showProgress(false);
         }
         user.getUser_id();
         String name = user.getName();
